The video fragment can only ever play the address it was created with. That address is read once and then kept, so a host that wants to show a different video has to build and swap in a whole new fragment. Let the host hand an existing fragment another video, which replaces the current one and plays from its start. This should work before the view exists and after playback was released. While the host is paused, the new video must wait for the resume. An unplayable address should leave nothing playing. Existing callers must see no difference.

The limitation sits in the `url` property. It is a `val` delegated to `lazy`, so the first read takes the string from the arguments and every later read returns that same value. `initData` logs it, checks it with `ValidationUtils.valid(url)` and starts playback. The functions open to the host are `videoDestroy`, `videoPause` and `videoResume`, and none of them accepts an address. `DynamicDetailActivity` creates the fragment through `newInstance(videoUrl)` and afterwards only calls those three, so a change of video would mean a second fragment.

Take a fragment made with "a.mp4". Once `initData` has run, `url` is fixed at "a.mp4". Even if someone wrote "b.mp4" into the arguments bundle and ran `initData` again, the lazy delegate would still answer "a.mp4" and the old video would start over. With a getter that reads the arguments each time, the same sequence gives "b.mp4". The first run still gets "a.mp4", so ordinary use keeps its result.

I could keep a separate nullable field for the replacement address and fall back to the argument. That creates two sources of truth, and the field would be lost when the system recreates the fragment, while arguments are restored by the framework. So I make `url` a property whose getter reads the arguments and whose setter writes back to them. If the fragment was built without arguments, the setter creates a bundle first. Since the key is now used for reading, for writing and in `newInstance`, I give it one constant, `KEY_URL`, with the same value "url", so bundles that are built elsewhere keep working.

The host gets a new function, `videoChange(newUrl)`. The playback part of `initData` moves into a private `playUrl`, so the first video and every replacement go through the same check, the same release and the same path handling. `initData` keeps its log line and then calls `playUrl`. Calling `initData` from `videoChange` would also work, but it would mean passing a made-up `savedInstanceState` and running a setup callback for something that is not setup.

Pausing is the case that is easy to get wrong. A host may learn about the next video while it is in the background, for example when a request finishes after the user has left the screen. Starting at once would then play sound behind another screen. I therefore remember in `hostPaused` whether `videoPause` was the last of the two calls, and I set `startPending` if the video is replaced during that time. `videoResume` looks at that flag: if it is set, it calls `playUrl`, otherwise it calls `resume()` on the player as it does today.

With values: "a.mp4" is playing, the host calls `videoPause()`, then `videoChange("b.mp4")`, then `videoResume()`. The change releases "a.mp4" and stores "b.mp4" without starting it, and the resume starts it. Without the replacement in between, `startPending` stays false and the two calls reach `pause()` and `resume()` exactly as now. `videoDestroy` has to clear the flag too, otherwise a resume after a release could start a video that the host has already given up.

An address that fails the validity check needs a decision. Ignoring it would keep the previous video on screen although the host has asked for something else. I release the player before the check in `videoChange`, so `videoChange("")` stops "a.mp4" and leaves nothing playing, which matches what an empty argument does at creation. `playUrl` keeps its own release inside the check, because `initData` should still leave the player alone when the address is rejected. A valid replacement therefore calls `release()` twice in a row. That should be harmless, since `initData` already releases a player that has not started anything.

Timing matters at the other end as well. `binding` is inflated lazily through `layoutInflater`, and touching it before the fragment is attached is asking for trouble. If `view` is null, `videoChange` only stores the address and returns, and `initData` reads it later. After `videoDestroy`, a call with the same or another address plays again as long as the view still exists, so the comment that names `initData` as the only way back has to mention the new function.

Tests should pin down that a replacement made before the view exists is the one that plays, and that one made while paused starts only on resume. They should also cover an empty address stopping playback, and a release that cancels a waiting start. A plain pause and resume should still reach the player unchanged.

@@ -3,7 +3,8 @@
  * through pause, resume and release. When the view is created, a VideoController holding a
  * VodControlView is attached, with setEnableOrientation and setCanChangePosition switched off.
  * initData releases any earlier playback before it sets the resolved URL and starts. The host then
- * calls videoPause, videoResume and videoDestroy as its own state changes.
+ * calls videoPause, videoResume and videoDestroy as its own state changes, and videoChange when
+ * another video should take the place of the current one.
  */
 package com.zensavik.sport.main.person
 
@@ -22,10 +23,18 @@
 class VideoFragment : BaseFragment() {
     private val binding: FragmentDynamicVideoBinding by lazy { FragmentDynamicVideoBinding.inflate(layoutInflater) }
     /**
-     * A missing argument gives an empty string, which initData's validity check rejects, so
-     * nothing plays.
+     * A missing argument gives an empty string, which playUrl's validity check rejects, so
+     * nothing plays. A new value is kept in the arguments, so a recreated fragment plays it too.
      */
-    private val url : String by lazy { arguments?.getString("url")?:"" }
+    private var url : String
+        get() = arguments?.getString(KEY_URL)?:""
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(KEY_URL, value)
+        }
+    private var hostPaused = false
+    // True when the video was replaced while the host was paused; videoResume then starts it.
+    private var startPending = false
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
         initVideoPlayer()
     }
@@ -41,6 +50,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         AppUtils.logDebug("COMMON_TAG", "视频播放路径：$url")
+        playUrl()
+    }
+
+    private fun playUrl() {
+        startPending = false
         if(ValidationUtils.valid(url)){
             // Releasing first clears any earlier source before the new URL is set.
             binding.videoPlayer.release()
@@ -51,17 +65,40 @@
 
     }
     /**
-     * Releases the player; a later playback needs initData to set the URL again.
+     * Releases the player; a later playback needs initData or videoChange to set the URL again.
      */
     fun videoDestroy(){
+        startPending = false
         binding.videoPlayer.release()
     }
     fun videoPause() {
+        hostPaused = true
         binding.videoPlayer.pause()
     }
 
     fun videoResume() {
-        binding.videoPlayer.resume()
+        hostPaused = false
+        if (startPending) {
+            playUrl()
+        } else {
+            binding.videoPlayer.resume()
+        }
+    }
+
+    /**
+     * Replaces the current video with newUrl, played from its start. While the host is paused the
+     * start waits for videoResume. An invalid URL stops the current video and plays nothing.
+     */
+    fun videoChange(newUrl: String) {
+        url = newUrl
+        // Before the view exists there is nothing to replace; initData reads the new URL later.
+        if (view == null) return
+        binding.videoPlayer.release()
+        if (hostPaused) {
+            startPending = true
+        } else {
+            playUrl()
+        }
     }
     override fun setConView(
         inflater: LayoutInflater,
@@ -70,10 +107,12 @@
     ): ViewBinding = binding
 
     companion object {
+        private const val KEY_URL = "url"
+
         fun newInstance(url:String): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle()
-            bundle.putString("url", url)
+            bundle.putString(KEY_URL, url)
             fragment.arguments = bundle
             return fragment
         }
